The BLE write test only proves that the last chunk of a 1200-byte write has the right length. A printer manager that sent the wrong part of the data would still pass, and so would one that mishandles data ending exactly on a chunk boundary. The test should check which bytes arrive last, and cover writes shorter than, equal to and just past a full chunk.

The write test sends `ByteArray(1200)`, which is all zeros, and then compares only `latestWrittenBytes.size` with `1200 - 2 * 509`. That pins the length of the last chunk at 182 and says nothing about its content. If the manager computed the offset wrongly and sent the first 182 bytes again as the third chunk, the size would still be 182 and the test would pass. Comparing content alone would not help either, because every slice of a zero array looks the same. On a printer, such a mistake would come out as garbled or repeated output, so the data itself has to be distinguishable.

I fill the array with `it % 251`. The obvious choice, letting the index wrap at 256, would also work for 509-byte chunks, but there neighbouring chunks would be shifted by only three values. With 251, the chunks that start at bytes 0, 509 and 1018 begin with the values 0, 7 and 14. For the 1200-byte write, the new check therefore expects 182 bytes that start with 14, and a repeated first chunk starting with 0 fails. The length stays covered, because comparing whole lists also compares their sizes.

The second gap is the boundary. The only successful write in this test leaves a remainder, so it never shows what happens when the data ends exactly at a chunk edge. A write of 509 bytes should arrive as one chunk, and 510 bytes should end with a chunk of one byte that starts at 509. A write of 1018 bytes should end with the second full chunk; a trailing empty chunk would make the latest written value empty and fail the comparison. In this case both chunks have the same size, so only the content tells them apart. A 10-byte write covers data that should go out whole and without padding.

All these cases need the same three steps: build the data, expect the null reply, and compare the last chunk. I put them in a helper next to `gatt()` that takes the size and the start of the expected last chunk. The start is passed in as a literal rather than computed from the size, because repeating the chunk arithmetic in the helper could hide the same mistake twice. The size goes into the failure message, since five calls share one assertion.

`latestWrittenBytes` gives only the most recent value, so the earlier chunks of a long write remain unchecked. It could also be left over from the previous write, so I order the sizes such that each expected chunk differs from the one before it. The cases run before `setWriteCharacteristicResult` makes writes fail, and the `WRITE_FAILED` check stays as it is. I expect the manager to handle the boundaries correctly already, but that is an inference that running the test still has to confirm.

@@ -71,6 +71,18 @@
      */
     fun gatt(): ShadowBluetoothGatt = shadowOf(shadowOf(printer).bluetoothGatts.last())
 
+    /**
+     * Writes [size] bytes to the connected printer and checks that the last chunk it got holds
+     * exactly the bytes from [start] to the end.
+     */
+    fun assertLastChunk(size: Int, start: Int) {
+        // Counting up to a prime keeps chunks of equal length different, so a chunk taken from the
+        // wrong offset does not pass.
+        val bytes = ByteArray(size) { (it % 251).toByte() }
+        assertEquals(null, call("write", "bytes" to bytes))
+        assertEquals("last chunk of $size bytes", bytes.drop(start), gatt().latestWrittenBytes.toList())
+    }
+
     /** The printer answers connectGatt later, as a real one does, with [properties] on its characteristic. */
     fun connect(properties: Int = Characteristic.PROPERTY_WRITE, answers: Boolean = true, answer: Answer = Answer()): Any? {
         // The interceptor runs when connectGatt is called and prepares the service and
@@ -129,10 +141,16 @@
         // Uses a write-without-response characteristic, so the chunks go out with
         // WRITE_TYPE_NO_RESPONSE.
         connect(Characteristic.PROPERTY_WRITE_NO_RESPONSE)
-        assertEquals(null, call("write", "bytes" to ByteArray(1200)))
         // 1200 bytes in 509-byte chunks go out as 509, 509 and 182, so the last written value
-        // holds 182 bytes.
-        assertEquals(1200 - 2 * 509, gatt().latestWrittenBytes.size)
+        // holds the 182 bytes after the first two chunks.
+        assertLastChunk(size = 1200, start = 2 * 509)
+        // Exactly one full chunk goes out whole; one byte more travels in a chunk of its own.
+        assertLastChunk(size = 509, start = 0)
+        assertLastChunk(size = 510, start = 509)
+        // Two full chunks end with the second one, not with an empty third.
+        assertLastChunk(size = 2 * 509, start = 509)
+        // Data shorter than a chunk is sent as it is, without padding.
+        assertLastChunk(size = 10, start = 0)
         // Making writeCharacteristic fail ends the next write with WRITE_FAILED.
         gatt().setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN)
         assertEquals("WRITE_FAILED", call("write", "bytes" to ByteArray(10)))
